The installment list lets a user tick one option, but the rest of the payment screen cannot ask which option is ticked right now, and it cannot untick it without a tap. When a new set of options arrives, for example after the card number changes, the old selection index is kept. A row from the new list can then look chosen even though the user never picked it. The selection should be cleared whenever the options are replaced. The screen should also be able to read the currently chosen option, or get none, and to clear the choice when the form resets.

Today the only record of the choice is the private `lastSelectedPosition`. It starts at -1, and only the row click handler changes it, through `cleanRadioClicks`, which stores the tapped position and calls `notifyDataSetChanged`. The only way the outside world hears about a choice is the listener call `getData("1", item)` on each tap. Any code that wants the current selection must copy every listener result into its own field and keep that copy correct by hand.

The real flaw is in `addList`. It clears `arrayList` and refills it from the vector but leaves `lastSelectedPosition` as it was. For example, suppose the first set has three options and the user taps position 2, so `lastSelectedPosition` is 2 and the listener receives the third old option. Then a new set of four options arrives. Once the caller refreshes the adapter, `onBindViewHolder` sees `lastSelectedPosition == position` for position 2. It checks and bolds the third new option, which the user never chose and the listener never reported. If the new set has only two options, no row is checked, yet the stored index still points past the end of the list. With the change, `addList` sets the index back to -1, so after the refresh every row is unchecked in both cases.

I reset the index inside `addList` rather than asking the caller to do it, because `addList` is the one place that knows the list was replaced. The fragment calls `addList` with the installment results, and it probably does so each time a new result comes back. Every caller would have to remember the reset, and one that forgets gets the wrong highlight. I also keep `addList` silent, with no notify call. Its current contract leaves redrawing to the caller, and changing that is not part of this task. The checked radio button therefore stays visible until the caller refreshes, as it does for the list contents today. I update the method comment to say that the selection is cleared too.

For reading the choice I add `getSelectedItem`, which returns the option at `lastSelectedPosition` or null when nothing is selected. It checks both ends of the range even though the reset should keep the index valid, so a caller can never trigger an out-of-range `get`. Next to it, `getSelectedPosition` returns the same index, or `RecyclerView.NO_POSITION` when there is no selection. That is the same sentinel the click handler already tests against, so callers can use one constant for both. Returning the item is more useful than returning only the position, because the fragment works with `InstallmentOptionsAndCardInfo` objects, not indices.

For clearing I add `clearSelection`, which goes through `cleanRadioClicks(-1)`. The new state is stored and every row redraws in the same way as after a tap, and -1 matches no position in `onBindViewHolder`. It deliberately does not call the listener. The listener contract is "the user tapped this item", and there is no item to pass when nothing is chosen. When nothing is selected, `clearSelection` returns early and skips a useless full redraw.

I considered making the listener also fire on `addList` or on clearing, with a null item. That would change what existing listeners receive, and the fragment's lambda probably dereferences `data`, so I leave the listener untouched. Everything the fragment does today keeps working: the constructor, `setClickListener`, `addList` and the tap flow all behave as before, except that a stale selection no longer survives a list replacement.

I also update the comment on `lastSelectedPosition` and the class header to say that `addList` and `clearSelection` return the selection to none, and that the selection can be read back. Without that update the header would still describe taps as the only way the state changes.

A test should pin down these cases. After `addList` with three options and a simulated tap on position 1, `getSelectedItem` returns the second option and `getSelectedPosition` returns 1. A second `addList` makes them return null and `NO_POSITION`. `clearSelection` after a tap gives the same results and does not call the listener. Binding position 1 after a list replacement leaves its radio button unchecked.

@@ -6,6 +6,9 @@
  * onBindViewHolder checks and bolds only that row and resets every other, so at most one option is
  * marked. setClickListener must be called before any row is tapped, because the click handler
  * calls the listener directly.
+ * Replacing the list with addList clears the selection. The caller can read the chosen option
+ * back with getSelectedItem or getSelectedPosition, and can clear it with clearSelection without
+ * a tap.
  */
 package com.mirodor.adapters.recyclerViewAdapter;
 
@@ -37,7 +40,7 @@
     private ArrayList<InstallmentOptionsAndCardInfo> arrayList = new ArrayList<>();
     /**
      * Adapter position of the selected row. The initial -1 matches no position, so every row
-     * starts unchecked.
+     * starts unchecked. addList and clearSelection set it back to -1.
      */
     private int lastSelectedPosition = -1;
 
@@ -49,13 +52,17 @@
     }
 
     /**
-     * Copies the vector's items into the adapter's own list, replacing earlier ones. No notify
-     * call is made here, so rows redraw only when the caller notifies or a later tap does.
+     * Copies the vector's items into the adapter's own list, replacing earlier ones, and clears
+     * the selection. No notify call is made here, so rows redraw only when the caller notifies or
+     * a later tap does.
      */
     public void addList(Vector<InstallmentOptionsAndCardInfo> bus) {
         arrayList.clear();
 
         arrayList.addAll(bus);
+
+        // A stored position would now point at an unrelated option of the new list.
+        lastSelectedPosition = -1;
 
 
     }
@@ -131,6 +138,40 @@
     private void cleanRadioClicks(int pos) {
         lastSelectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option of the selected row, or null while no row is selected. The selection is
+     * cleared whenever addList replaces the list, so this never returns an option of an earlier
+     * list.
+     */
+    public InstallmentOptionsAndCardInfo getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION while no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        if (getSelectedItem() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Unchecks every row without calling the listener, for example when the payment form is
+     * reset.
+     */
+    public void clearSelection() {
+        if (lastSelectedPosition == -1) {
+            return;
+        }
+        cleanRadioClicks(-1);
     }
 
 
